Tidy up how the payment-method rows are drawn in the cashier list. Each wallet row is spelled out once for the active look and again for the faded look, and the copies differ only in whether the box can appear checked and in repeated tag handling. The first-row tag's visibility is also decided twice for the same wallet row, and the checkbox drawable choice is repeated throughout. A change to a wallet row's look should need making in one place only. What appears on screen must stay exactly as it is in both modes, for wallet and bank rows alike.

The binding code splits on showTag into an active mode and a faded mode, and each mode has its own switch over payType.getValue(). The three wallet cases, ALIPAY_PAY, WE_CHAT_PAY and YL_PAY, therefore exist twice, which makes six blocks doing nearly the same thing. Each sets the box drawable, the name colour, the name text and the icon, and hides tv_bank_name.

Comparing the six blocks, I find only three real differences. The icon depends on the pay type, and for YL_PAY also on the access type. The box follows payType.isSelect() in active mode and is always ic_logistics_index_box_un in faded mode. The active blocks also set the visibility of tv_tag, which the faded ones never touch. Everything else is repetition.

That repetition is the weakness. If someone changes the name colour from t_c_3 for wallets, six lines have to move together, and missing one gives a row that changes colour when the list fades. Nothing in the code would point that out, because each copy is valid by itself. The faded state is also the one a developer is less likely to look at closely.

The tag handling has a smaller version of the same problem. On entering active mode the code already checks whether the adapter position is 0, then shows or hides tv_tag accordingly. Each active wallet case then calls setGone on tv_tag again with !(baseViewHolder.getAdapterPosition() == 0). Both calls happen in the same bind of the same holder, so the second can only repeat the first answer. It reads as though the case had a rule of its own, and it has none.

The block that makes the first decision is also longer than it needs to be. Both of its arms set the same zero padding, and the two setGone calls are opposite values of one condition. I keep that condition in a local called firstRow, set the recommendation text only when it is true, and then call setGone with !firstRow and set the padding once. With that in place, the wallet cases can stop touching tv_tag.

For the rows themselves I introduce a private bindWalletRow that takes the holder, the bean, whether the box is checked, and the icon. The active cases pass payType.isSelect() and the faded ones pass false. That puts the one deliberate difference between the modes at the call site, where a reader can see it, instead of somewhere inside a near-identical block. The helper does not need to know about showTag at all.

The YL_PAY icon choice is a condition and not a constant, and it is written out in both modes, so it gets its own small method, ylIcon. It keeps the exact comparison: "H5" picks ylh5pay and any other value picks ylpay. I keep the comment saying that the access type must be non-null, because that requirement still holds. Adding a fallback for null would be a behaviour change that nobody asks for here.

One ordering detail follows from this. Today a null access type throws after the box, colour and text of that row have been set; with the icon worked out as an argument, it throws before any of them. The exception is the same and leaves the bind in both cases, so no caller can rely on the difference. I consider that acceptable, but it is the only shift in sequence I can find that has any effect.

The bank row shares the third repeated piece, the choice between ic_logistics_index_box and its _un counterpart. In both modes it hides iv_selected_add, fetches it as an ImageView and sets the drawable from payType.isSelect(). I route this through a private bindCheckBox that takes a view id, and bindWalletRow uses the same method for iv_selected. The pair of drawables is then named once, and setting it through the holder gives the same result as fetching the view first.

It would be tempting to pass false for the faded bank row too, so that both kinds of row look alike in code. I leave it on payType.isSelect(), since the comment there states that the hidden box still reflects the selection, unlike the wallet rows. The view is gone either way, but making the two agree would be a decision about behaviour, and this work should not carry one.

The other route I consider is folding the two switches into a single one with showTag tests inside. It would remove more text, but the bank case most likely differs between modes in more than its box, for instance in how card clicks are handled, and mixing those paths would make that case harder to follow. Keeping two switches with short wallet cases leaves the mode split visible. I also decide against collapsing the three wallet labels into one case with a second switch for the icon, since the icon beside each label is easier to read.

Take an active bind of a selected ALIPAY_PAY bean at position 0. At present tv_tag gets 推荐 and is shown, then is shown a second time inside the case; the box becomes ic_logistics_index_box and the icon ic_pay_icon_2. Under the new code firstRow is true, so the text is set and setGone receives false once, and bindWalletRow gets true and ic_pay_icon_2. The finished row is identical. At position 1 firstRow is false, the text is not written, and the tag is hidden, as it is now.

Now take a faded bind of a selected YL_PAY bean whose access type is "H5". The present case ignores the selection, draws ic_logistics_index_box_un and picks ylh5pay. The new call passes false and ylIcon returns ylh5pay, so the same two drawables appear. The tag is left alone before and after, which matters because a recycled holder may still carry whatever its last active bind gave it. BoxCashRegisterActivity switches showTag both ways, so both paths are in real use.

A test worth having would bind each wallet type in both modes, selected and unselected, at positions 0 and 1, and check the box drawable, the icon, the name and the tag visibility. For YL_PAY it should cover "H5" and one other access type. The case I would pin most firmly is a selected wallet in faded mode, since a slip in the new boolean argument would show up there first. The public methods keep their signatures and the three helpers are private, so the activity needs no change.

@@ -133,56 +133,24 @@
         }
 
         if (showTag) {
+            boolean firstRow = baseViewHolder.getAdapterPosition() == 0;
+            if (firstRow) {  //第一条推荐
+                baseViewHolder.setText(R.id.tv_tag, "推荐");
+            }
+            baseViewHolder.setGone(R.id.tv_tag, !firstRow);
             //设置padding
-            if (baseViewHolder.getAdapterPosition() == 0) {  //第一条推荐
-                baseViewHolder.setText(R.id.tv_tag, "推荐");
-                baseViewHolder.setGone(R.id.tv_tag, false);
-                baseViewHolder.itemView.setPadding(0, 0, 0, 0);
-            } else
-            {
-                baseViewHolder.setGone(R.id.tv_tag, true);
-                baseViewHolder.itemView.setPadding(0, 0, 0, 0);
-
-            }
+            baseViewHolder.itemView.setPadding(0, 0, 0, 0);
             // Resets alpha because a recycled holder may carry the 0.1 alpha of a faded bind.
             baseViewHolder.itemView.setAlpha(1f);
             switch (payType.getValue()) {
                 case ALIPAY_PAY:
-                    baseViewHolder.setGone(R.id.tv_tag, !(baseViewHolder.getAdapterPosition() == 0));
-                    // Checked box drawable when the bean is selected, empty box otherwise.
-                    baseViewHolder.setImageResource(R.id.iv_selected, payType.isSelect() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, payType.isSelect(), R.drawable.ic_pay_icon_2);
                     break;
                 case WE_CHAT_PAY:
-                    baseViewHolder.setGone(R.id.tv_tag, !(baseViewHolder.getAdapterPosition() == 0));
-                    baseViewHolder.setImageResource(R.id.iv_selected, payType.isSelect() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
-
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, payType.isSelect(), R.drawable.ic_pay_icon_3);
                     break;
                 case YL_PAY:
-                    baseViewHolder.setGone(R.id.tv_tag, !(baseViewHolder.getAdapterPosition() == 0));
-                    baseViewHolder.setImageResource(R.id.iv_selected, payType.isSelect() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    // Access type "H5" picks the H5 icon and any other value the standard icon;
-                    // getAccessType must be non-null here.
-                    if (payType.getAccessType().equals("H5")) {
-                        baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ylh5pay);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ylpay);
-                    }
-
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, payType.isSelect(), ylIcon(payType));
                     break;
                 case BANK_CARD_PAY:
                     baseViewHolder.setText(R.id.tv_title, payType.getName());
@@ -197,8 +165,7 @@
 
                     // The row-level box is hidden, yet its drawable is still set from isSelect().
                     baseViewHolder.setGone(R.id.iv_selected_add, true);
-                    ImageView ivBankCardPay = baseViewHolder.getView(R.id.iv_selected_add);
-                    ivBankCardPay.setImageResource(payType.isSelect() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
+                    bindCheckBox(baseViewHolder, R.id.iv_selected_add, payType.isSelect());
 
                     RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
                     // A new card adapter is made per bind; showSelection mirrors whether this
@@ -297,40 +264,18 @@
             baseViewHolder.itemView.setAlpha(0.1f);
             switch (payType.getValue()) {
                 case ALIPAY_PAY:
-                    baseViewHolder.setImageResource(R.id.iv_selected, R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_2);
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, false, R.drawable.ic_pay_icon_2);
                     break;
                 case WE_CHAT_PAY:
-                    baseViewHolder.setImageResource(R.id.iv_selected, R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ic_pay_icon_3);
-
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, false, R.drawable.ic_pay_icon_3);
                     break;
                 case YL_PAY:
-                    baseViewHolder.setImageResource(R.id.iv_selected, R.drawable.ic_logistics_index_box_un);
-                    baseViewHolder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
-                    baseViewHolder.setText(R.id.tv_name, payType.getValue().getDesc());
-
-                    if (payType.getAccessType().equals("H5")) {
-                        baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ylh5pay);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.ylpay);
-                    }
-                    baseViewHolder.setGone(R.id.tv_bank_name, true);
+                    bindWalletRow(baseViewHolder, payType, false, ylIcon(payType));
                     break;
                 case BANK_CARD_PAY:
                     // Unlike the wallet rows, the bank row's hidden box still reflects isSelect().
                     baseViewHolder.setGone(R.id.iv_selected_add, true);
-                    ImageView ivBankCardPay = baseViewHolder.getView(R.id.iv_selected_add);
-                    ivBankCardPay.setImageResource(payType.isSelect() ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
+                    bindCheckBox(baseViewHolder, R.id.iv_selected_add, payType.isSelect());
 
                     RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
                     BoxCashRegisterBankListAdapter bankAdapter = new BoxCashRegisterBankListAdapter();
@@ -407,6 +352,33 @@
         }
     }
 
+    /**
+     * Draws a wallet row for both the active and the faded mode; the caller decides whether the
+     * box is checked. The tag view is not touched here.
+     */
+    private void bindWalletRow(BaseViewHolder holder, PayTypeBean payType, boolean checked, int iconRes) {
+        bindCheckBox(holder, R.id.iv_selected, checked);
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.t_c_3));
+        holder.setText(R.id.tv_name, payType.getValue().getDesc());
+        holder.setImageResource(R.id.iv_icon, iconRes);
+        holder.setGone(R.id.tv_bank_name, true);
+    }
+
+    /**
+     * Checked box drawable when checked is true, empty box otherwise.
+     */
+    private void bindCheckBox(BaseViewHolder holder, int viewId, boolean checked) {
+        holder.setImageResource(viewId, checked ? R.drawable.ic_logistics_index_box : R.drawable.ic_logistics_index_box_un);
+    }
+
+    /**
+     * Access type "H5" picks the H5 icon and any other value the standard icon; getAccessType must
+     * be non-null here.
+     */
+    private int ylIcon(PayTypeBean payType) {
+        return payType.getAccessType().equals("H5") ? R.drawable.ylh5pay : R.drawable.ylpay;
+    }
+
     public BoxCashRegisterData getCashRegisterData() {
         return cashRegisterData;
     }
